Overriding a measure's value is fragile about how the number is sent. Only a bare integer, a numeric string or a list starting with an integer is understood. A value such as 12.0, a large number the JSON layer may read as a long, or ["12"] is quietly turned into "no surcharge" and passed on as such. That can record a missing override when the client clearly sent one. Any whole number in any JSON numeric form should be accepted. List elements should follow the same rules as bare values. A fractional or out-of-range number should be refused with a clear plain-text error instead of being dropped.

Today `updateSurcharge` reads `request.getSurcharge()` as a plain `Object` and tests it against three shapes in order. A `List` is used only when it is non-empty and its first element is an `Integer`. A bare `Integer` is taken as is. A `String` goes through `Integer.parseInt`. Anything else leaves `surcharge` at null, and the existing comment even names the Double case. That null is handed to `epiMesureService.surcharge(id, surcharge, motif)` without complaint, so the client gets a 200 even though its value was thrown away.

The weakness is that the JSON binding decides the Java type, not the client. A payload of 12.0 probably arrives as a `Double`, and a value past the int range probably as a `Long` or `BigInteger`. Some clients also serialise numbers as strings inside an array. In all of these the client meant a number, but the current code cannot tell that case apart from "no value". Under the present lines, 12.0 gives null and ["12"] gives null. Under the new lines both give 12. A payload of 12.5 also gives null today. After the change it answers the plain-text 500 with the body "Surcharge non entière ou hors limites : 12.5".

I want the conversion in one private helper, `toSurcharge`, instead of a longer if-chain inside the try block. The main reason is that a list should follow the same rules as a bare value. Recursing on the first element gives that for free, and duplicating the number handling in two branches would not. It also keeps `updateSurcharge` reading as "convert, call the service, answer", which matches how the other methods in this controller are laid out.

For numbers other than `Integer` I go through `BigDecimal` built from the value's `toString()`, then call `intValueExact()`. That one call rejects both a fractional part and anything outside the int range with an `ArithmeticException`. It accepts 12.0, 12.00 and a `Long` of 12 alike, because a zero fractional part is not an error for that method. The obvious alternative is casting through `intValue()`. That truncates 12.7 to 12 and wraps large longs silently, which is exactly the kind of quiet corruption I am trying to remove. Comparing `doubleValue()` against `Math.rint` would also work for doubles but loses precision on big longs, so the decimal route is safer.

Non-finite doubles are a real edge: `Double.NaN.toString()` is "NaN", and `new BigDecimal("NaN")` throws `NumberFormatException`. I catch that and rethrow a `NumberFormatException` with a message naming the value, so the client sees something readable rather than a bare parser message. The `ArithmeticException` from `intValueExact` is also rethrown as a `NumberFormatException`. I want these failures to land in the existing `catch (ExpectedException | NumberFormatException e)`. That way they use the same plain-text 500 path that a non-numeric string already uses, and I don't need a new response code or a widened catch. The comment on that catch should say that this exception now also carries the whole-number rejection.

The string branch stays `Integer.parseInt` as it is. "12" still gives 12 and "abc" still produces the standard `NumberFormatException` and a 500. I deliberately don't trim or accept decimal strings like "12.0". That would be a separate broadening nobody asked for here, and the task is about numeric payloads.

Some cases must keep today's outcome. A null payload gives null. An empty list gives null. A boolean or a JSON object gives null, because the helper falls through to `return null` for unknown shapes. A nested list such as [[12]] gives null today, since its first element is not an `Integer`. I keep that explicitly by returning null when the first element is itself a list, rather than recursing deeper, so the recursion stays one level. A bare `Integer` short-circuits before the `BigDecimal` path, so the common case costs nothing extra.

One behaviour does change, and it is the point of the task. A list whose first element is a string is now parsed: ["12"] gives 12 and ["abc"] now answers a 500 instead of silently passing null. That matches the rule that list elements behave like bare values, and the task states it so a caller is not surprised.

Besides the helper and the call site, the comments have to follow. The comment above `surcharge` says a Double stays null, which becomes false. The "Three shapes are accepted" block and the note about non-numeric strings describe logic that moves into the helper, so they belong in its Javadoc instead. The file header describes what each endpoint does, so one sentence there about accepted override shapes keeps it honest. The new code needs `java.math.BigDecimal`, which is a standard library import.

Nothing in `createMesure`, `deleteMesure` or `get` changes, and the service signature is untouched because it still receives an `Integer` or null. The response for a successful override is still the `MesureDto` returned by the service, wrapped in a 200.

A test should pin these cases down. An `Integer` 12, a `Double` 12.0, a `Long` 12, the string "12", and the lists [12] and ["12"] all reach the service as 12. Null, an empty list, [[12]] and a `Boolean` all reach it as null. Three payloads produce a plain-text 500 without calling the service: 12.5, a `Long` of 3000000000, and `Double.NaN`. Their bodies should be "Surcharge non entière ou hors limites : 12.5", the same text for 3000000000, and "Surcharge invalide : NaN". It is also worth asserting that "abc" still yields the parser's own message, so the existing error text for strings is unchanged.

@@ -5,7 +5,8 @@
  * or builds a new manual relève. Deletion is refused when the relève is in an invoice; otherwise
  * the consos go first, then the measure, and finally the relève and its EDRs once no measure is
  * left. Failures are reported differently per method: wrapped in BusinessApiException, or returned
- * as plain-text 404, 409 or 500.
+ * as plain-text 404, 409 or 500. An override value may be sent as any whole JSON number, a
+ * numeric string, or a list whose first element is one of these.
  */
 package org.cyberix.api.rest.controller.impl;
 
@@ -18,6 +19,7 @@
 import eec.epi.dto.releve.MesureDto;
 import eec.epi.exceptions.ExpectedException;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Optional;
 
@@ -85,27 +87,11 @@
             Long id = request.getId();
 
 
-            // Stays null when the payload is absent or has a shape not handled below, for example
-            // a Double or an empty list, and null is then passed to the service.
-            Integer surcharge = null;
-            Object surchargeObj = request.getSurcharge();
-
-
-            // Three shapes are accepted. A list counts only when its first element is an Integer,
-            // so [12, 5] gives 12 while [] or ["12"] give null. A bare Integer is used as is, and
-            // a string is parsed, so "12" gives 12.
-            if (surchargeObj instanceof List) {
-                List<?> surchargeList = (List<?>) surchargeObj;
-                if (!surchargeList.isEmpty() && surchargeList.get(0) instanceof Integer) {
-                    surcharge = (Integer) surchargeList.get(0);
-                }
-            } else if (surchargeObj instanceof Integer) {
-                surcharge = (Integer) surchargeObj;
-            } else if (surchargeObj instanceof String) {
-                // A non-numeric string throws NumberFormatException, which the catch below turns
-                // into a plain-text error.
-                surcharge = Integer.parseInt((String) surchargeObj);
-            }
+            // Stays null when the payload is absent, an empty list, or a shape toSurcharge does not
+            // handle, such as a boolean or an object; null is then passed to the service.
+            // Whole numbers of any JSON form are accepted: 12, 12.0, "12" and ["12"] all give 12,
+            // while 12.5 or a value beyond the int range is rejected as a NumberFormatException.
+            Integer surcharge = toSurcharge(request.getSurcharge());
 
             // The motif is passed on unchanged, and the DTO the service returns is the JSON body
             // of the 200.
@@ -117,8 +103,59 @@
             // TODO - Faire en sorte d'obtenir le code de l'exception, si a se faire
             log.error("Erreur : {}",e.getMessage() );
             // Only ExpectedException and NumberFormatException are mapped to a plain-text 500. Other exceptions propagate.
+            // NumberFormatException also carries the rejection of fractional or out-of-range surcharges.
             return Response.serverError().entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build();
         }
+    }
+
+    /**
+     * Converts the raw surcharge payload into an Integer.
+     * <p>
+     * A list contributes only its first element, which follows the same rules as a bare value;
+     * an empty list or a nested list gives null. Any number is accepted when it is whole and
+     * within the int range, so 12, 12.0 and 12L all give 12. A string is parsed as an int.
+     * Null and any other shape give null.
+     *
+     * @param surchargeObj the payload as deserialized from the request
+     * @return the surcharge, or null when the payload carries none
+     * @throws NumberFormatException when a string is not an int, or a number is fractional,
+     *                               not finite or outside the int range
+     */
+    private Integer toSurcharge(Object surchargeObj) {
+        if (surchargeObj instanceof List) {
+            List<?> surchargeList = (List<?>) surchargeObj;
+            if (surchargeList.isEmpty()) {
+                return null;
+            }
+            Object first = surchargeList.get(0);
+            // A nested list is not unwrapped further.
+            if (first instanceof List) {
+                return null;
+            }
+            return toSurcharge(first);
+        }
+        if (surchargeObj instanceof Integer) {
+            return (Integer) surchargeObj;
+        }
+        if (surchargeObj instanceof Number) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(surchargeObj.toString());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Surcharge invalide : " + surchargeObj);
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("Surcharge non entière ou hors limites : " + surchargeObj);
+            }
+        }
+        if (surchargeObj instanceof String) {
+            // A non-numeric string throws NumberFormatException, which the caller turns into a
+            // plain-text error.
+            return Integer.parseInt((String) surchargeObj);
+        }
+        return null;
     }
 
     @Override
